The page for adding a device by hand reads the product list from the app config only once, when the page is created. If the config is not there yet, the page stays empty, and going to another screen and back does not help; the user has to close the page and open it again. A config that changes later is missed in the same way.

The page should show the config's current products each time it comes to the front. Products already on the page must not vanish because the config is momentarily missing, and an unchanged list should keep its scroll position.

The list is built entirely inside onCreate. It starts as an empty ArrayList, and the products of BaseConfig.sBaseAppBean are copied in only if the bean, its getDevice_add_list() and that object's getList() are all non-null at that moment. The adapter is then created over this copy and nothing touches it again. The null checks are right in themselves, but they turn "not loaded yet" into "no products" for as long as this activity instance lives. Since sBaseAppBean is a static that is probably filled by a network load, the page can be created before it is set, most plausibly when the system restores the activity in a fresh process.

Take a page created while sBaseAppBean is null. Under the present lines the copy has zero entries and the adapter shows no rows. Say the config then arrives with two products and the user goes to another screen and returns: onCreate does not run again, so there are still zero rows. With the new lines, onResume reads the config again, gets a list of two, sees that it differs from the empty one being shown, and puts up an adapter with two rows.

I want the refresh in onResume because it is the lifecycle point that every return to the page passes through, and it needs nothing from the rest of the program. Being told the moment the config loads would be more immediate, but that needs a signal from whatever code loads it, and I see nothing in this class to hook into. The limit is that a config arriving while the page is already in front is picked up only at the next resume. I accept that, since the outcome asked for is tied to the page coming to the front. The first build stays in onCreate as well: PnAddDeviceListActivity extends this class and calls super.onCreate, so it should still find a filled RecyclerView when that call returns.

For the refresh itself I could clear and refill the list and call notifyDataSetChanged, but that relies on AddNetAdapter keeping the very list instance it was given, which I would have to check. Building a new adapter uses only the constructor and the calls that already work here. It also keeps the click handler honest: the lambda captures the local list its own adapter was built from, so a position is always looked up in the list that produced the row.

Replacing the adapter on every resume would send the user back to the top each time they return from the add steps, so it must happen only when the products differ. I compare the fresh copy with shownProducts using equals. For a page showing three products and an unchanged config, the lists are equal and refreshProducts returns early, leaving the adapter and the scroll position alone. A config parsed anew probably yields new DevBean objects, which count as different unless that class defines equals, so the worst case there is one harmless rebuild. Because shownProducts is a copy, entries added to the config's own list in place are noticed too.

The other edge is a config that is missing at resume after products have been shown. Today the rows survive that, and they should continue to. Hence an empty result never replaces a list that is already up; only the first call, when shownProducts is still null, may install an empty adapter. The price is that a config whose list has truly become empty leaves the old rows until the page is reopened, which is what happens now as well.

A test should pin down four cases: created without a config and resumed with two products gives two rows; resumed with the same products keeps the same adapter instance; resumed with a null config after showing products keeps the rows; and after a changed list, tapping a row sets BaseConfig.DEVICE_TYPE from the product in that row. PnAddDeviceListActivity still has to be checked for one thing: if it installs an adapter of its own on the same view, a later config change would replace it.

@@ -20,9 +20,14 @@
 
 /**
  * 手动添加设备: the addable products of the app config. A product loads its add steps (by its
- * first pid), sets BaseConfig.DEVICE_TYPE and opens the first step.
+ * first pid), sets BaseConfig.DEVICE_TYPE and opens the first step. The list follows the config
+ * each time the page comes to the front.
  */
 public class ManualAddDeviceListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private RecyclerView productRv;
+    /** The products on the page, null until the list is first set up. */
+    private ArrayList<BaseAppBean.DevBean> shownProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +37,31 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         findViewById(R.id.title_left_iv).setOnClickListener(this);
 
-        ArrayList<BaseAppBean.DevBean> products = new ArrayList<>();
-        if (BaseConfig.sBaseAppBean != null && BaseConfig.sBaseAppBean.getDevice_add_list() != null
-                && BaseConfig.sBaseAppBean.getDevice_add_list().getList() != null) {
-            products.addAll(BaseConfig.sBaseAppBean.getDevice_add_list().getList());
-        }
-        AddNetAdapter adapter = new AddNetAdapter(R.layout.activity_manual_add_device_list_item, products, null);
-        adapter.setOnItemClickListener((a, view, position) -> toAddSteps(products.get(position)));
-        RecyclerView productRv = findViewById(R.id.product_rv);
+        productRv = findViewById(R.id.product_rv);
         productRv.setLayoutManager(new LinearLayoutManager(this));
-        productRv.setAdapter(adapter);
+        refreshProducts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProducts();
     }
 
     protected int getLayoutId() {
         return R.layout.activity_manual_add_device_list;
+    }
+
+    /** Shows the products of the config; a list already shown gives way only to a different, non-empty one. */
+    private void refreshProducts() {
+        ArrayList<BaseAppBean.DevBean> products = getConfigProducts();
+        if (shownProducts != null && (products.isEmpty() || products.equals(shownProducts))) {
+            return;
+        }
+        shownProducts = products;
+        AddNetAdapter adapter = new AddNetAdapter(R.layout.activity_manual_add_device_list_item, products, null);
+        adapter.setOnItemClickListener((a, view, position) -> toAddSteps(products.get(position)));
+        productRv.setAdapter(adapter);
     }
 
     private void toAddSteps(BaseAppBean.DevBean product) {
@@ -57,6 +73,16 @@
         startActivity(new Intent(this, AddDevices1StepActivity.class));
     }
 
+    /** A copy of the addable products in the config, empty while there are none. */
+    private ArrayList<BaseAppBean.DevBean> getConfigProducts() {
+        ArrayList<BaseAppBean.DevBean> products = new ArrayList<>();
+        if (BaseConfig.sBaseAppBean != null && BaseConfig.sBaseAppBean.getDevice_add_list() != null
+                && BaseConfig.sBaseAppBean.getDevice_add_list().getList() != null) {
+            products.addAll(BaseConfig.sBaseAppBean.getDevice_add_list().getList());
+        }
+        return products;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_iv) {
